Looking up members by name misses some that an object inherits. Reading a field with getFieldValue fails with NoSuchFieldException whenever the field is declared in a superclass, even though the object holds it. findMethod returns null for methods that only Object declares, such as hashCode on a class that does not override it. Both lookups should cover the whole superclass chain, with the declaration nearest the object's own class winning. A name that exists nowhere must still give NoSuchFieldException for fields, with the same message as now, and null for methods.

findField calls getDeclaredField once, on the class it is given, and getDeclaredField reports only what that exact class declares. The finally block then calls clazz.getSuperclass() and throws the result away. That reads like the remains of a walk up the hierarchy: the step is there, but nothing assigns it and nothing loops. Since getFieldValue passes obj.getClass(), a field is found only when the runtime class itself declares it. Merely subclassing a type is enough to make its fields unreachable by name through getFieldValue.

findMethod has a milder form of the same gap. It does loop, but the condition is clazz != Object.class, so the loop ends before Object is ever asked. Its own description says the search goes up through the parent classes, and Object is one of them. A method of Object that no subclass overrides is therefore reported as missing, which is wrong for any object at all. For a plain new Object() the loop body never even runs.

Take a class Base with a private int field count set to 3, and a class Child that extends Base and declares nothing. Today getFieldValue(new Child(), "count") asks Child only, getDeclaredField throws, and the caller gets NoSuchFieldException. With the walk in place, Child fails, clazz becomes Base, the field is found and made accessible, and the call returns 3. Likewise findMethod(new Child(), "hashCode") gives null today and will give the Method declared by Object.

For fields I want a loop that catches NoSuchFieldException, assigns the superclass to clazz and stops at null. Switching to Class.getField would be shorter, but it sees public fields only, and the setAccessible(true) call shows that non-public ones are meant to be readable here. It would break reads that work now. Catching just NoSuchFieldException also matters: if setAccessible or a security check throws something else, that should still reach the caller and not be mistaken for a missing field.

Order is what keeps present callers safe. The walk starts at the same class as before, so any field found today is found first again, and a subclass field that hides a superclass field of the same name still wins. For methods, an override is met before Object's version, so whatever findMethod returns now it keeps returning. Only lookups that currently end in an exception or in null can turn out differently.

When the whole chain has been searched without success, the question is which exception to throw. The last one caught would come from Object, and depending on the platform its message may name Object as the class searched, which would mislead anyone reading it. A fresh one carrying only the field name could also lose detail. I would keep the first exception and rethrow it, because that is the very one that getDeclaredField raises today for the runtime class. The guard for a null originclazz stays, so the loop always runs at least once and there is always an exception to throw.

For methods the condition becomes clazz != null, which lets Object take its turn and ends the search when there is no further superclass. A missing name still ends in null. What a caller may notice is a Method where null came back before; code that treats null as meaning the class has no override of its own would see a difference, and that probably deserves a quick check. Default methods that come only from an interface remain outside this walk, since it follows superclasses alone. The comments that describe the old limits also have to change, because they would become false.

Tests should pin down a private field read from a direct parent and from a grandparent, a hidden field where the subclass value must win, and an unknown field name that still raises NoSuchFieldException with the message for the runtime class. For methods, I would check hashCode on a class without an override, toString on a class with one, where the declaring class must be that class, and an unknown name that still returns null.

@@ -47,9 +47,11 @@
 
 
 
+	/**
+	 * Reads a field by name whatever its visibility, including fields declared in a superclass.
+	 * NoSuchFieldException means that no class in the object's hierarchy declares the field.
+	 */
 	public static  Object getFieldValue(Object obj, String fieldname) throws NoSuchFieldException, IllegalAccessException {
-		// findField looks only at fields declared on the object's runtime class, so a field
-		// declared in a superclass ends in NoSuchFieldException.
 		Field f0 = findField(obj.getClass(),fieldname);
 		Object oo = f0.get(obj);
 		return oo;
@@ -96,23 +98,36 @@
 		}
 		return constructor;
 	}
+
+	/**
+	 * Searches originclazz first and then each superclass, so the nearest declaration wins when
+	 * a subclass hides a field of the same name.
+	 */
 	private static Field findField(Class<?> originclazz, String name) throws NoSuchFieldException {
 		if(originclazz == null)
 			throw new NoSuchFieldException();
 		Class<?> clazz = originclazz;
-		try {
-			Field f0 = clazz.getDeclaredField(name);
-			f0.setAccessible(true);
-			return f0;
-		} finally {
-			clazz.getSuperclass();
+		NoSuchFieldException notFound = null;
+		while (clazz != null) {
+			try {
+				Field f0 = clazz.getDeclaredField(name);
+				f0.setAccessible(true);
+				return f0;
+			} catch (NoSuchFieldException e) {
+				// Keep the first failure: it is the one about originclazz itself.
+				if (notFound == null) {
+					notFound = e;
+				}
+				clazz = clazz.getSuperclass();
+			}
 		}
+		throw notFound;
 	}
 
 
 
 	/**
-	 * 反射查找某个方法，找不到时沿父类向上查找
+	 * 反射查找某个方法，找不到时沿父类向上查找，直到并包括 Object
 	 * @param object 目标对象
 	 * @param methodName 方法名
 	 * @param parameterTypes 参数类型
@@ -121,9 +136,9 @@
 	public static Method findMethod(Object object, String methodName,
 									Class<?>... parameterTypes) {
 		Class<?> clazz = object.getClass();
-		// Stops before Object, so a method declared only on Object, such as an unoverridden
-		// toString, yields null.
-		while (clazz != Object.class) {
+		// Object is searched too, so a method declared only there, such as an unoverridden
+		// toString, is found. Above Object there is no superclass and the loop ends.
+		while (clazz != null) {
 			try {
 				return clazz.getDeclaredMethod(methodName, parameterTypes);
 			} catch (Exception e) {
